The appointment booking binding only hands out the error row, its text and the dealer list as separate views, so a screen has to switch each one by hand and can easily leave both or neither on display. Let a screen ask the binding for either state in one step: an error with its message instead of the dealers, or the dealers again. Screens that set the views themselves must be unaffected.

The binding exposes `errorLayout`, `dealersList` and `errorText` as three independent public fields, and `getRoot()` simply returns the root. Nothing ties the three together, although an error row and a dealer list read as alternatives. Reporting a failure means setting the text, showing the row and hiding the list; recovering means undoing the last two. If a caller forgets one step, a stale error sits beside fresh dealers, or old dealers stay selectable under an error. The booking fragment inflates this binding and keeps it in a field, so it is the natural caller for something better.

I want two instance methods, `showError(CharSequence message)` and `showDealers()`, each setting both sides of the switch. A single method that takes null to mean "no error" would be shorter, but a failure arriving with no message would then silently bring the dealers back. Two names keep that case apart. The fields stay public and final with their present types, so code that sets visibility directly keeps working, and neither binding nor inflating calls the new methods. The starting state is therefore still whatever the layout declares.

Take `showError("No dealers found")`. Today the caller needs three separate calls for this; with the new method the text is set, `errorText` and `errorLayout` become `VISIBLE`, and `dealersList` becomes `INVISIBLE`. With `showError(null)` or `showError("")`, `hasMessage` is false, so the row and list end up the same but `errorText` is `GONE`, which avoids a blank line inside the row. A later call with real text makes it `VISIBLE` again, because the method sets that visibility every time. `showDealers()` then gives `errorLayout` `GONE` and `dealersList` `VISIBLE`.

I choose `INVISIBLE` over `GONE` for the list because the root is a `ConstraintLayout`: other views may be anchored to the list, and a `GONE` view collapses to a point and can pull them along. An invisible list keeps its space and takes no touches. The cost is an empty area if the row is placed below the list and not over it, so the layout still has to be checked for that. I also assume `errorText` sits inside `errorLayout`, as the names suggest; hiding the row then hides the text, and `showDealers()` need not touch it.

I leave the search field, calendar and confirm button alone. The first two are probably how a user gets out of an error, and whether booking may be confirmed likely depends on a selection that only the fragment knows about. A test should pin the visibilities after each method, the null and empty messages, a real message following an empty one, and repeated calls in either direction. It should also check that a freshly inflated binding keeps the visibilities from the layout.

@@ -28,7 +28,13 @@
      * divider is typed as plain View, so any view class carrying that ID satisfies the binding.
      */
     public final View divider;
+    /**
+     * Alternative to dealersList. Use showError and showDealers to switch between the two.
+     */
     public final LinearLayoutCompat errorLayout;
+    /**
+     * Alternative to errorLayout. Use showError and showDealers to switch between the two.
+     */
     public final RecyclerView dealersList;
     public final SearchView searchView;
     public final CustomButton2 confirmBookingButton;
@@ -59,6 +65,27 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the error row instead of the dealer list. With a null or empty message the row still
+     * appears, but its text view is hidden so that it leaves no blank line.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that views constrained to the list keep their position.
+        dealersList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the dealer list instead of the error row. Safe to call when no error is showing.
+     */
+    public void showDealers() {
+        errorLayout.setVisibility(View.GONE);
+        dealersList.setVisibility(View.VISIBLE);
     }
 
     public static FragmentRealtimeServiceAppointmentBinding bind(View view) {
